The advert screen loses what it shows whenever Android recreates it, for example on rotation. It fetches all adverts again, jumps back to the advert from the intent and forgets the scroll position. Text typed into the search box before the adverts arrive is never applied to them. Because both requests share one static request marker, a reply can also end up with the wrong handler. This happens when the cart is asked for while the adverts are still loading, or when an old instance's reply arrives after rotation. Recreation should bring back the shown adverts, search and position, and no reply should be misrouted.

Today the activity has one `responseListener` for both of its requests. `onSuccess` switches on `ACTION`, a static int set to `ADVERTISE_REQUEST` in `requestForCategoryAdvertise` and to `ADV_CART_COUNTER` in `getCartDetails`. The comments admit that this only works if the cart request goes out after the advert reply has been handled. Two paths break that rule.

The first is `onRestart`. It calls `getCartDetails` with no condition. If the user leaves the screen while the advert request is still in flight and then comes back, `ACTION` becomes `ADV_CART_COUNTER`. The advert reply then arrives and is handed to `cartResponse`. That method looks for a "user" array under code 200, probably fails with a JSONException, prints it and returns. The adverts are never shown, and `advertiseResponse` never runs.

The second path is rotation. Because `ACTION` is static, a destroyed instance and its replacement share it. The old instance's advert reply still reaches the old `advertiseResponse`, which ends by calling `getCartDetails` and so sets `ACTION` to `ADV_CART_COUNTER`. If the new instance's advert reply comes after that, it goes to `cartResponse` and the new screen stays empty. The old instance may also try to show an alert dialog on an activity that is already gone.

I fix the routing by giving each request its own listener and dropping `ACTION` and its constants altogether. `responseListener` keeps its name and now only receives the advert reply. A new `cartResponseListener` receives the cart reply, and `getCartDetails` passes that one to `BaseAPIService`. The comment that warned against calling `getCartDetails` while the advert reply is pending goes away, because that is now safe. Both `onFailure` methods still show the same generic alert as before.

I considered just making `ACTION` an instance field. That fixes the rotation case but not `onRestart`, since a single marker still names only the latest request. Separate listeners also make the order of the two calls irrelevant.

Both listeners check a `destroyed` flag, which `onDestroy` sets, and they ignore any reply that arrives afterwards. That covers the instance replaced on rotation, which no longer updates views or opens dialogs nobody will see.

The larger part of the work is surviving recreation without asking the server again. `Advertise` is a model I would rather not make parcelable, and `parseAdvertiseList` already turns a JSON array into the list. So I keep the "advertise" array as JSON text in a new `advertiseJson` field, and `onSaveInstanceState` stores that text. The text is set only when the adverts are actually shown, so a failed reply, a non-200 code or a pending request leaves nothing saved, and the new instance requests again as on a first start.

Saved state travels through a binder transaction of limited size. A category with many long descriptions could make that text large, so I save it only up to `MAX_SAVED_ADVERTISE_LENGTH` characters, set to 100000. Anything longer simply falls back to a fresh request, which is today's behaviour anyway.

To share code between a fresh reply and a restore, I move the common work into `showAdvertise(JSONArray)`. It parses the array, records `advertiseJson`, sets the title from the first advert's `getCat_name` and stores it with `setSubCategoryName`, then builds the adapter with `tv_cart_counte` as before. `parseAdvertiseList` runs before any field is assigned, so a bad array leaves the screen unchanged. `restoreAdvertise` wraps `showAdvertise` around the saved text, catches any exception and returns false. In that case `onCreate` calls `requestForCategoryAdvertise`. When the restore succeeds, `onCreate` calls `getCartDetails` directly. That call is needed because the badge text and the visibility set by `setCartStatus` are not part of the saved view state.

The scroll position needs care. `onSaveInstanceState` stores `getFirstVisiblePosition`. On recreation, `onCreate` installs the adapter, and then the superclass restores the view hierarchy. The EditText gets its text back through `setText`, which fires the existing TextWatcher, and because the adapter now exists the watcher filters the restored adverts with the same query. In `onRestoreInstanceState`, after `super`, I call `setSelection` with the saved position. At that point the position refers to the same filtered list it was saved from. The jump to the intent's "id" moves into `scrollToRequestedAdvert` and runs only after a fresh reply, so a restored screen keeps the row the user had reached instead of jumping back.

One gap remains for fresh replies. Text typed while the adverts load, or text restored by a recreation that happened before the reply, used to be ignored; the watcher comment even says typing before the adverts load does nothing. Now `advertiseResponse` reads `advSearch` after `showAdvertise` and, if the text is not empty, calls `advertiseAdapter.filter` with it. The intent jump compares indices in the unfiltered `advertiseList`, which would not match rows of a filtered view, so it runs only when the search box is empty. I update the watcher comment to match.

Here is an example. The intent carries id "12", which sits at index 4, the user scrolls to row 20 and rotates. Today the new instance requests again and lands on row 4. With the new lines no advert request is sent, and the list comes back at row 20. The cart request goes out at once. In a second example the user types "oil" before the reply arrives. Today the full list appears under a box that says "oil". Now the list is filtered to "oil" and the jump to row 4 is skipped.

Unchanged are the static `parseAdvertiseList` and its signature, which other screens call, plus `cartResponse`, `setCartStatus` and both request bodies. The header and class comments, and the field comments on `advertiseAdapter` and `advertiseList`, need rewording because adverts can now also come from saved state.

A test should cover several cases. Saving and recreating an activity with shown adverts must restore them without a second advert request and must still request the cart. An oversized array or a missing one must lead to a fresh request. Calling `onRestart` while the advert request is pending must still show the adverts. A reply delivered after `onDestroy` must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the adverts of one category, scrolls to a chosen advert, filters the adverts as the user
- * types and keeps a cart counter badge current. onCreate builds the views and asks
- * getcategoryadvertise.php for the adverts. Once that reply is handled, whether it succeeded or
- * not, advertiseResponse asks view_cart_adv_detail.php for the cart, and onRestart repeats the
- * cart request when the user comes back. Both requests share responseListener, which dispatches on
- * the static ACTION set just before each request, so the two calls run one after the other.
+ * types and keeps a cart counter badge current. onCreate builds the views and, unless the activity
+ * is being recreated with adverts it already showed, asks getcategoryadvertise.php for the adverts.
+ * Once that reply is handled, whether it succeeded or not, advertiseResponse asks
+ * view_cart_adv_detail.php for the cart; a recreated activity rebuilds the list from the saved
+ * adverts and asks for the cart straight away, and onRestart repeats the cart request when the
+ * user comes back. Each request has its own listener, so a cart request never receives the advert
+ * reply or the other way round, and replies reaching a destroyed activity are dropped.
  * parseAdvertiseList turns a server advert array into Advertise objects and needs no instance.
  */
 package com.zalravio.amyuser.view;
@@ -42,54 +44,86 @@
 
 /**
  * The adverts of one sub-category, with a search field and the cart counter. The adverts
- * request comes first; its reply starts the cart counter request.
+ * request comes first; its reply starts the cart counter request. When the activity is recreated,
+ * for example on rotation, the adverts it already showed come back from the saved state together
+ * with the search text and the scroll position, and only the cart counter is asked for again.
  */
 public class AdvertiseDetails extends AppCompatActivity {
 
     /**
-     * These are the request kinds stored in ACTION; onSuccess matches them to pick the parser.
-     */
-    private static final int ADVERTISE_REQUEST = 1;
-    private static final int ADV_CART_COUNTER = 2;
-    /**
-     * ACTION is static and shared by all instances; it names the latest request sent, which is why
-     * the cart request goes out only after the advert reply is handled.
-     */
-    private static int ACTION;
+     * Saved state keys. The advert array is kept as JSON text, so a recreated activity parses it
+     * again with parseAdvertiseList instead of asking the server.
+     */
+    private static final String STATE_ADVERTISE = "state_advertise";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Longer advert arrays are not saved, to keep the saved state small; a recreated activity then
+     * asks the server again.
+     */
+    private static final int MAX_SAVED_ADVERTISE_LENGTH = 100000;
 
     private ListView advertiseListView;
     private EditText advSearch;
     private ImageView cart_display;
     private TextView tv_cart_counte;
     /**
-     * The adapter stays null until the first successful advert reply, which is why the search
-     * watcher checks it.
+     * The adapter stays null until adverts are shown, from a successful advert reply or from the
+     * saved state, which is why the search watcher checks it.
      */
     private AdvertiseAdapter advertiseAdapter;
     /**
-     * A successful advert reply replaces this with a new list, and the adapter is built on that
-     * new list.
+     * Shown adverts replace this with a new list, and the adapter is built on that new list.
      */
     private ArrayList<Advertise> advertiseList;
+    /**
+     * The advert array behind advertiseList, as JSON text; null until adverts are shown.
+     */
+    private String advertiseJson;
+    /**
+     * Set in onDestroy; replies that arrive afterwards, for example for the instance replaced on
+     * rotation, are dropped.
+     */
+    private boolean destroyed;
     SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
+    /**
+     * Receives the adverts reply only.
+     */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String result) {
-            switch (ACTION) {
-                case ADVERTISE_REQUEST:
-                    advertiseResponse(result);
-                    break;
-                case ADV_CART_COUNTER:
-                    cartResponse(result);
-                    break;
+            if (!destroyed) {
+                advertiseResponse(result);
             }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             // A failure on either request shows the same generic alert.
-            Utils.displayAlertDialog(AdvertiseDetails.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            if (!destroyed) {
+                Utils.displayAlertDialog(AdvertiseDetails.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            }
+        }
+    };
+
+    /**
+     * Receives the cart reply only, so the cart may be asked for while the adverts reply is still
+     * pending.
+     */
+    private final ResponseListener cartResponseListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String result) {
+            if (!destroyed) {
+                cartResponse(result);
+            }
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            // A failure on either request shows the same generic alert.
+            if (!destroyed) {
+                Utils.displayAlertDialog(AdvertiseDetails.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            }
         }
     };
 
@@ -136,8 +170,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (advertiseAdapter != null) {
-                    // Every keystroke filters again with the full current text; typing before the
-                    // adverts load does nothing.
+                    // Every keystroke filters again with the full current text; text typed before
+                    // the adverts load is applied once they are shown.
                     advertiseAdapter.filter(s.toString());
                 }
             }
@@ -147,7 +181,14 @@
             }
         });
 
-        requestForCategoryAdvertise();
+        // Saved adverts are shown again without a new request; if there are none, or they no
+        // longer parse, the adverts are requested as on a first start.
+        String savedAdvertise = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADVERTISE);
+        if (savedAdvertise != null && restoreAdvertise(savedAdvertise)) {
+            getCartDetails();
+        } else {
+            requestForCategoryAdvertise();
+        }
     }
 
     @Override
@@ -159,6 +200,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only adverts that are shown are saved; a failed or pending request leaves nothing, so the
+        // recreated activity asks again.
+        if (advertiseJson != null && advertiseJson.length() <= MAX_SAVED_ADVERTISE_LENGTH) {
+            outState.putString(STATE_ADVERTISE, advertiseJson);
+            outState.putInt(STATE_FIRST_VISIBLE, advertiseListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the search text, and the watcher has filtered the restored adverts
+        // with it, so the saved row is looked up in the same filtered list it was saved from.
+        if (advertiseAdapter != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            advertiseListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -170,7 +238,6 @@
 
     private void requestForCategoryAdvertise() {
         try {
-            ACTION = ADVERTISE_REQUEST;
             // The intent's category_id takes priority; the stored category id is used only when
             // that extra is absent.
             String categoryId = getIntent().getStringExtra("category_id");
@@ -188,13 +255,12 @@
 
     private void getCartDetails() {
         try {
-            // This switches ACTION to the cart counter, so it must not run while the advert reply
-            // is still pending.
-            ACTION = ADV_CART_COUNTER;
+            // The reply goes to cartResponseListener, so this may run while the advert reply is
+            // still pending.
             JSONObject jsonObject = new JSONObject();
             // The cart endpoint names the registration id advreg_id instead of regId.
             jsonObject.put("advreg_id", sharedPref.getRegId(this));
-            new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), cartResponseListener, true);
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -209,25 +275,15 @@
                 case 200:
                     // getJSONArray throws if "advertise" is missing, which lands in the catch; an
                     // empty array gives an empty list and keeps the stored title.
-                    advertiseList = parseAdvertiseList(jsonObject.optJSONObject("data").getJSONArray("advertise"));
-                    if (!advertiseList.isEmpty()) {
-                        String subCategoryName = advertiseList.get(0).getCat_name();
-                        // The name is stored so that the next visit starts with this title.
-                        sharedPref.setSubCategoryName(this, subCategoryName);
-                        getSupportActionBar().setTitle(Utils.firstLatterCapital(subCategoryName));
-                    }
-                    advertiseAdapter = new AdvertiseAdapter(this, advertiseList, tv_cart_counte);
-                    advertiseListView.setAdapter(advertiseAdapter);
-
-                    // With no "id" extra the comparison never matches, so no row is selected;
-                    // otherwise the view jumps to the first advert with that id, e.g. id "12" at
-                    // index 4 selects row 4.
-                    String id = getIntent().getStringExtra("id");
-                    for (int i = 0; i < advertiseList.size(); i++) {
-                        if (advertiseList.get(i).getAdvId().equals(id)) {
-                            advertiseListView.setSelection(i);
-                            break;
-                        }
+                    showAdvertise(jsonObject.optJSONObject("data").getJSONArray("advertise"));
+                    // Text typed while the adverts were loading, or restored after a recreation
+                    // that came before the reply, filters them now. The jump to the requested
+                    // advert uses unfiltered positions, so it happens only without such text.
+                    String query = advSearch.getText().toString();
+                    if (query.length() > 0) {
+                        advertiseAdapter.filter(query);
+                    } else {
+                        scrollToRequestedAdvert();
                     }
                     break;
                 default:
@@ -240,6 +296,52 @@
         // This call sits outside the try, so the cart counter is refreshed whether the advert
         // reply succeeded, failed or threw.
         getCartDetails();
+    }
+
+    /**
+     * Parses an advert array and shows it: the title follows the first advert's category name, and
+     * a new adapter is built on the new list. Nothing changes if the array does not parse.
+     */
+    private void showAdvertise(JSONArray array) throws JSONException {
+        advertiseList = parseAdvertiseList(array);
+        advertiseJson = array.toString();
+        if (!advertiseList.isEmpty()) {
+            String subCategoryName = advertiseList.get(0).getCat_name();
+            // The name is stored so that the next visit starts with this title.
+            sharedPref.setSubCategoryName(this, subCategoryName);
+            getSupportActionBar().setTitle(Utils.firstLatterCapital(subCategoryName));
+        }
+        advertiseAdapter = new AdvertiseAdapter(this, advertiseList, tv_cart_counte);
+        advertiseListView.setAdapter(advertiseAdapter);
+    }
+
+    /**
+     * Shows adverts saved before a recreation. Returns false when they cannot be shown, so the
+     * caller requests them from the server instead.
+     */
+    private boolean restoreAdvertise(String savedAdvertise) {
+        try {
+            showAdvertise(new JSONArray(savedAdvertise));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With no "id" extra the comparison never matches, so no row is selected; otherwise the view
+     * jumps to the first advert with that id, e.g. id "12" at index 4 selects row 4. Only a fresh
+     * reply jumps, so a restored activity keeps the position the user had scrolled to.
+     */
+    private void scrollToRequestedAdvert() {
+        String id = getIntent().getStringExtra("id");
+        for (int i = 0; i < advertiseList.size(); i++) {
+            if (advertiseList.get(i).getAdvId().equals(id)) {
+                advertiseListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
